The list labels from formatTime are wrong around month and year boundaries. February always counts as 28 days, so in a leap year an item from 28 February, seen on 1 March, is labelled 昨天 instead of a weekday. An item from late on 31 December, seen on 1 January, gets a full year/month/day label instead of 昨天. A timestamp later in the current year can come out as 昨天 or a weekday. Labels should follow the real number of calendar days in the device's time zone. Today, yesterday, the last week and older dates should keep their present formats.

Today formatTime formats both the item and the current moment with the pattern "yyyy/MM/dd HH:mm z" and works out the day gap only from character positions in those strings. It first checks the year characters. If the years differ, the answer is fixed at yy/MM/dd before any day gap is looked at. Within the same year it subtracts the day-of-month numbers. A gap of more than one month, or any earlier month with a non-negative difference, is forced to 7. A negative difference is patched by adding the length of the item's month from a twelve-way switch. The resulting dayT then picks the time, 昨天, a weekday or MM/dd.

Three real errors follow from this. The switch hard-codes 28 for February, so leap years are off by one. Take today as 2024-03-01 and the item as 2024-02-28. Then dayT is 1 − 28 = −27, and the month gap of one does not trigger the forced 7 because dayT is negative. Adding 28 gives 1, so the label is 昨天, although 29 February lies between the two dates. The right label is the weekday, 星期三.

The second error is the year check, which runs first. With today as 2025-01-01 and the item at 2024-12-31 22:00, the strings differ in their first four characters, and the result is "24/12/31". That item is from yesterday.

The third error is that nothing guards against a timestamp later than now. Take today as 2024-05-01 and the item as 2024-06-30. dayT is 1 − 30 = −29. The month gap is negative, so neither forcing condition holds. The June case adds 30, and the label is 昨天 for something two months ahead.

All three come from the same cause. The day gap is rebuilt by hand from month and day digits, instead of being counted. I want one honest number: how many local calendar days lie between the item's day and today. Everything else can then be decided from that number.

One way the code itself suggests is to keep the switch, teach the February case about leap years, and add a branch for the previous year. That leaves the structure that caused the bugs and adds more special cases to it. Another option is Calendar's DAY_OF_YEAR plus getActualMaximum for each year in between. That works, but it loops once per year for distant dates. Calendar.getInstance can also return a non-Gregorian calendar for some locales, which makes the year arithmetic harder to trust.

I prefer to count days directly from the instant. For each time, I add the default zone's offset at that instant, then floor-divide by the length of a day. That gives a local day number, and the gap is the difference of two such numbers. SimpleDateFormat without an explicit zone uses the default time zone, so the day numbers agree with the date digits printed in the label. Because each instant uses the offset in force at that instant, a summer-time change between the item and now does not shift the count. Plain division rounds toward zero for instants before the epoch, so I step the quotient down by one when the remainder is negative. I avoid Math.floorDiv because this probably runs on older Android releases that lack it. This needs java.util.TimeZone imported and a long day-length constant next to weekNames. I write it as 1000L * 60 * 60 * 24 so the multiplication is done in long.

I put the counting in two small private helpers after getWeekName. One returns the local day number of an instant, and the other returns the difference for two dates. Keeping them private means the public surface of the class does not change. formatTime keeps its signature, its NumberFormatException for non-numeric input, and its output formats.

The body of formatTime becomes a single chain on the counted gap. A gap of 0 gives dateArr[1], the HH:mm part. The old case had an if on hour < 12 with two identical branches, and the hour variable existed only for that, so both go away. A gap of 1 gives 昨天. Gaps of 2 to 6 give getWeekName(date), now called only when it is needed. Everything else falls to the old date labels. Because the gap is a long and Java cannot switch on a long, I use an if/else chain rather than casting.

In that last branch, the year comparison on the first four characters of the two formatted strings still chooses between yy/MM/dd and MM/dd. The year test therefore moves from being the first question to being the last. A recent item from last December now gets 昨天 or a weekday, and an older one still gets yy/MM/dd. A negative gap, meaning a future item, lands in the same branch, so it shows MM/dd in the current year and yy/MM/dd otherwise, never 昨天.

Running the examples through the new lines gives these results. On 2024-03-01 the item from 2024-02-28 has a gap of 2, so it shows 星期三. On 2025-01-01 the item from 2024-12-31 has a gap of 1, so it shows 昨天. On 2024-05-01 the item for 2024-06-30 has a negative gap, and the years match, so it shows "06/30". An item from earlier the same day still shows its HH:mm. An item eight days back in the same year still shows MM/dd, as before.

The comments have to follow the code. The header comment describes formatTime as comparing fixed character positions and mentions only the current year. I rewrite it to say that the function counts calendar days in the default time zone and how each range is labelled. The comment above dateArr lists the month and day character positions, which are no longer used for arithmetic. It now only says that the first four characters hold the year, since that comparison remains. The comment about dropping the century moves along with its branch, and so does the MM/dd one.

For existing callers nothing breaks. A timestamp from 2017, such as 1500033600, is far more than six days old and in another year, so it still gives "17/07/14". A date about a month back gives MM/dd within the year, or yy/MM/dd if that month was last year, the same as today. formatDuration is untouched.

A test should pin down the boundaries that were wrong. It should cover an item one day back across 1 January, which must give 昨天, and an item two days back across 29 February in a leap year, which must give a weekday. It should check that a future item in the same year gives MM/dd, and that gaps of 6 and 7 days fall on either side of the weekday/date split. The existing check built from Calendar, comparing days == 1 with 昨天 and days == 3 with the weekday, should now also pass when it runs in the first days of January.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-second timestamps into short list labels relative to now, and millisecond durations
- * into clock strings. formatTime formats both the timestamp and the current time with one pattern
- * and compares fixed character positions for year, month and day. Older items in the current year
- * get a weekday name from getWeekName or a month/day label.
+ * into clock strings. formatTime counts the calendar days between the timestamp and the current
+ * time in the default time zone, so the count runs across month ends, leap days and the turn of
+ * the year. Items from the last week get the time, 昨天 or a weekday name from getWeekName; older
+ * or future items get a month/day label in the current year and a year/month/day label otherwise.
  */
 package com.zalvelin.hyhuo.util;
 
@@ -11,11 +12,14 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class DateUtil {
     public static String[] weekNames = new String[]{"星期日","星期一","星期二",
             "星期三","星期四","星期五","星期六"};
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     public static String formatTime(String time) {
         // Appending three zeros turns seconds into milliseconds. A non-numeric string throws
@@ -25,106 +29,30 @@
         Date date = new Date(timeL);
         String dateString = sdf.format(date);
         // The pattern puts date, time and zone in space-separated parts, so dateArr[0] is
-        // yyyy/MM/dd and dateArr[1] is HH:mm. Within the whole string, characters 0-4 hold the
-        // year, 5-7 the month and 8-10 the day.
+        // yyyy/MM/dd and dateArr[1] is HH:mm. The first four characters of the whole string hold
+        // the year.
         String[] dateArr = Pattern.compile(" ").split(dateString);
-        String now = sdf.format(new Date());
-        String day2 = dateString.substring(8, 10);
-        String result = "";
-        if (!dateString.substring(0, 4).equals(now.substring(0, 4))) {//非本年份
+        Date nowDate = new Date();
+        String now = sdf.format(nowDate);
+        // dayT counts the calendar days from the item's day to today in the default time zone, so
+        // month ends, 29 February and the turn of the year count like any other day. A negative
+        // value means the item lies on a later day than today.
+        long dayT = daysBefore(date, nowDate);
+        String result;
+        // 0 shows the HH:mm time, 1 shows 昨天 and 2 to 6 show the weekday name, also when the
+        // item falls in the previous year. Anything else shows a date.
+        if (dayT == 0) {//今天
+            result = dateArr[1];
+        } else if (dayT == 1) {//昨天
+            result = "昨天";
+        } else if (dayT >= 2 && dayT <= 6) {
+            result = getWeekName(date);
+        } else if (!dateString.substring(0, 4).equals(now.substring(0, 4))) {//非本年份
             // For another year the century is dropped, leaving yy/MM/dd.
             result = dateArr[0].substring(2, dateArr[0].length());
         } else {//本年份
-            String day1 = now.substring(8, 10);
-            int hour = Integer.parseInt(dateArr[1].substring(0, 2));
-
-            String week = getWeekName(date);
-
-            String month = dateString.substring(5, 7);
-            int month2 = Integer.parseInt(month);
-
-            int day1i = Integer.parseInt(day1);
-            int day2i = Integer.parseInt(day2);
-
-            // Day-of-month is compared. A negative gap means the timestamp falls in the month
-            // before, so that month's length is added: today the 2nd, item on the 30th of a
-            // 30-day month gives 2 - 30 + 30 = 2. February always counts 28 days. An item from an
-            // earlier month that no such gap covers is at least a week old.
-            int month1 = Integer.parseInt(now.substring(5, 7));
-            int dayT = day1i - day2i;
-            // Worked case: today the 10th of month 5 and the item on the 10th of month 4 give a
-            // month gap of 1 and dayT 0, so dayT becomes 7 and the label is the date.
-            if (month1 - month2 > 1 || (month1 > month2 && dayT >= 0)) {
-                dayT = 7;
-            }
-            if (dayT < 0) {
-                switch (month2) {
-
-                    case 1:
-                        dayT += 31;
-                        break;
-                    case 2:
-                        dayT += 28;
-                        break;
-                    case 3:
-                        dayT += 31;
-                        break;
-                    case 4:
-                        dayT += 30;
-                        break;
-                    case 5:
-                        dayT += 31;
-                        break;
-                    case 6:
-                        dayT += 30;
-                        break;
-                    case 7:
-                        dayT += 31;
-                        break;
-                    case 8:
-                        dayT += 31;
-                        break;
-                    case 9:
-                        dayT += 30;
-                        break;
-                    case 10:
-                        dayT += 31;
-                        break;
-                    case 11:
-                        dayT += 30;
-                        break;
-                    case 12:
-                        dayT += 31;
-                        break;
-
-                }
-            }
-
-            // By now dayT counts the days elapsed. 0 shows the HH:mm time, 1 shows 昨天, 2 to 6 show
-            // the weekday name, and anything else shows the month and day.
-            switch (dayT) {
-                case 0://今天
-                    if (hour < 12) {
-                        result += dateArr[1];
-                    } else {
-                        result += dateArr[1];
-                    }
-                    break;
-                case 1://昨天
-                    result = "昨天";
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    result = week;
-                    break;
-                default:
-                    // Characters 5-10 of yyyy/MM/dd give MM/dd.
-                    result = dateArr[0].substring(5, 10);
-                    break;
-            }
+            // Characters 5-10 of yyyy/MM/dd give MM/dd.
+            result = dateArr[0].substring(5, 10);
         }
         return result;
 
@@ -143,6 +71,30 @@
         }
 
         return weekNames[weekDay - 1];
+    }
+
+    /**
+     * Counts the calendar days in the default time zone from the day of {@code from} to the day
+     * of {@code to}: 0 for the same day, 1 for the day before, and a negative count when
+     * {@code from} lies on a later day. Each instant is shifted by the zone offset in force at
+     * that instant, so a summer-time change between the two does not move the count.
+     */
+    private static long daysBefore(Date from, Date to) {
+        return localDay(to.getTime()) - localDay(from.getTime());
+    }
+
+    /**
+     * Numbers the local calendar day that holds the given instant, counting from 1970-01-01 in
+     * the default time zone. Instants before the epoch round down, so the day before it is -1.
+     */
+    private static long localDay(long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
 
